Tidy the way the account detail list asks for its rows. The plate number and begin time are put together separately for the first load, for pull-to-refresh and for load-more, so any change to what identifies a request has to be repeated three times. State that once, and drop the onResume override that does nothing of its own. Loading behaviour must stay exactly as it is.

The screen talks to the presenter from three spots. The end of onCreate and onRefresh both call getDetailLists with carInfo.getPlateNo() and time, and onLoadMore calls getMoreDetailLists with the same pair. Nothing is broken today, but the rule that a request is keyed by this vehicle's plate and this begin time is spelled out three times. If one copy gains a further filter and another does not, the first page and the following pages would probably come from different queries, and the list would mix them without any visible error. Right after onCreate there is also an onResume that only calls super.onResume(), which is what happens without it.

I want one private method, requestDetails, that reads the plate once and then picks the presenter call from a boolean saying whether the next page is wanted. onCreate and onRefresh pass false, onLoadMore passes true. A smaller option is to let onCreate call onRefresh directly. That removes one copy but leaves the pair repeated in onLoadMore, and it makes the first load look like a gesture, which the comment in onCreate expressly says it is not. Storing the plate in a field would be another way, but it adds state that has to be kept in step with carInfo, so I prefer reading it at each request as happens now.

For an example, take a plate of "A123" and a time of "2018-05". Today opening the screen calls getDetailLists("A123", "2018-05"), a pull down makes the same call, and a pull up calls getMoreDetailLists("A123", "2018-05"). Afterwards requestDetails(false) produces the first call in both of its cases and requestDetails(true) produces the second, with the arguments in the same order. If the "time" extra is absent, time is null and is still handed on as null. If the "carInfo" extra is absent, getPlateNo() still fails with a NullPointerException during onCreate, so I am neither hiding nor moving that case.

The two remarks about paging, that load-more asks for the page after the last one requested and that the presenter resets its counter on a first-page request, describe the presenter calls rather than the gestures, so they belong beside those calls in the shared method. The local variable assumes getPlateNo() returns a String, which is very probably so for a plate number, and compiling will settle it. The new method is private and the listener methods keep their signatures, so AccountDetailActivity, which builds an Intent for this class, is unaffected. Dropping onResume leaves the inherited one to run as it does now through super.

A test should pin the routing, since a swapped boolean is the one realistic slip. With a mocked presenter, creating the screen should give exactly one getDetailLists call and no getMoreDetailLists call, onRefresh should give one more getDetailLists call, and onLoadMore should give a single getMoreDetailLists call, each with the plate and time from the intent. Getting a mock into the activity probably needs a small test subclass, which I would check first.

@@ -96,13 +96,7 @@
         carInfo = (SpendingOfHistory) getIntent().getSerializableExtra("carInfo");
         time = getIntent().getStringExtra("time");
         // The first load runs here; the layout's refresh gesture is not triggered for it.
-        mvpPresenter.getDetailLists(carInfo.getPlateNo(), time);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        requestDetails(false);
     }
 
     @Override
@@ -131,14 +125,29 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested; rows arrive in setMoreDetails.
-        mvpPresenter.getMoreDetailLists(carInfo.getPlateNo(), time);
+        requestDetails(true);
     }
 
     @Override
     public void onRefresh() {
-        // The presenter resets its page counter here, so a later load-more continues from page 1.
-        mvpPresenter.getDetailLists(carInfo.getPlateNo(), time);
+        requestDetails(false);
+    }
+
+    /**
+     * Asks the presenter for this vehicle's entries. Every list request goes through here, so the
+     * first page and the pages after it always use the same plate number and begin time.
+     *
+     * @param nextPage true for the next page, false for a fresh first page
+     */
+    private void requestDetails(boolean nextPage) {
+        String plateNo = carInfo.getPlateNo();
+        if (nextPage) {
+            // Asks for the page after the last one requested; rows arrive in setMoreDetails.
+            mvpPresenter.getMoreDetailLists(plateNo, time);
+        } else {
+            // The presenter resets its page counter here, so a later load-more continues from page 1.
+            mvpPresenter.getDetailLists(plateNo, time);
+        }
     }
 
     @Override
